When an H5 page calls doPay, it can be left waiting with no answer. If the recharge service is missing, no payment starts and the page is told nothing. If starting the payment throws, the page gets no error reply from this handler either. A page in that state cannot show a failure or offer a retry.

In both cases the page should get an error reply, with a text that tells the two apart. An exception from starting the payment should be reported rather than escape the handler. Each doPay call must be answered at most once, even if several pay results arrive. Pay result replies and the "invalid params" error keep their current content.

The need comes from how doPay starts a payment. With a valid payInfo, the handler sets isH5Pay and calls RechargeService.holder?.startPay with an anonymous PayResultListener. The only reply on that branch is response.sendSuccess(resultStr) inside onPayResult, so the page hears something only if the listener fires. The comment above the call admits the gap: with a null holder, no payment starts and the page gets no reply.

The safe call is the direct cause of the silence. It turns a missing service into a no-op, although for the page this is a definite failure. The second gap is beside it: nothing around startPay catches an exception, so a throw leaves handleDoPay without any reply from this code. What the bridge does with such an exception still has to be checked, but the handler knows that the payment failed to start, so it is the right place to say so.

The existing else branch already shows how a failed doPay is answered, namely sendError with a short text. I follow that convention and do not invent a status value for the success reply. The "status" in that reply is the service's own resultCode, and a number I made up could collide with a real one. The two new texts are "recharge service unavailable" and "start pay failed", so a page or a tester can tell them apart from each other and from "invalid params".

Catching the exception brings a complication. startPay may call the listener synchronously and throw afterwards, in which case a plain sendError in the catch block would answer the same call a second time. The same rule has to cover repeated listener calls, because today every onPayResult sends another success reply. I therefore want one small object per doPay call that lets only the first reply through. PayReply does this with an AtomicBoolean and compareAndSet, since the pay result may arrive on a different thread from the one that started the payment. The flag cannot be a field of the handler, because then one payment's reply would block the reply of the next.

Take a null holder and a valid payInfo. Under the present lines, startPay is skipped, neither sendSuccess nor sendError is called, and the page waits. Under the new lines, the private startPay helper sees the null, sends the error "recharge service unavailable" and returns. Now take a service that throws an IllegalStateException before any result. At present the exception leaves the handler. With the change it is logged, passed to UserService's reportError, and the page receives "start pay failed".

The normal case keeps its shape. If the listener gets a resultCode of 1, the message "cancelled" and no order result, the map holds status 1 and msg "cancelled", and resultStr goes to sendSuccess just as it does now. If the same listener fires again, the present lines send a second success reply, while the new ones drop it. This assumes that the first result is the final one. I think that is probably so for a pay result listener, but it should be checked that the service does not use it for interim states.

The order inside onPayResult matters. The JSON string is built before the reply is claimed, so if serialisation throws during a synchronous callback, the catch block can still send the error. Claiming the reply at the top of onPayResult would mark it as sent and leave the page with nothing. I also pass the sending step to sendOnce as a lambda, so the same gate serves both sendSuccess and sendError without a second copy of the check.

Some cases remain outside this change. If the service accepts the payment and never calls the listener, the page still waits. A timeout would be a guess here, because a user may spend minutes in a payment screen and a late success would then be lost. Only Exception is caught, so an Error still propagates. The handler is registered by its class in the web module, so its name and no-argument constructor have to stay as they are, and they do. The header comment says that the page gets its reply only when the listener fires, which stops being true, so it needs new wording.

Tests should use a fake JsResponder that counts replies. A null holder should give exactly one error with the unavailable text, and a throwing service should give one "start pay failed" error and one report. A service that delivers a result and then throws should give only the success reply, and two results in a row should give only the first. A single ordinary result should produce the same string as today, and unusable params should still yield "invalid params".

@@ -1,7 +1,8 @@
 /*
  * Handles the "Recharge" group of H5 calls. notifyPaySuccess posts a status event on the recharge
  * event bus. doPay parses payment info, marks it as an H5 payment and starts payment through
- * RechargeService; the page gets its reply only when the pay result listener fires.
+ * RechargeService. The page gets at most one reply: the pay result when the listener fires, or an
+ * error when the params are invalid, the service is missing or starting the payment throws.
  */
 package com.dz.business.web.jsh
 
@@ -19,6 +20,7 @@
 import com.dz.foundation.base.utils.LogUtil
 import com.dz.platform.pay.base.data.PayResult
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RechargeJsHandler: JsBridgeHandler {
     override fun getMethodName(): String {
@@ -60,8 +62,8 @@
         }
         if (payInfo != null) {
             payInfo.isH5Pay = true
-            // If RechargeService.holder is null, no payment starts and the page gets no reply.
-            RechargeService.holder?.startPay(request.activity, payInfo, object : PayResultListener {
+            val payReply = PayReply(response)
+            val listener = object : PayResultListener {
                 override fun onPayResult(rechargePayResult: RechargePayResultBean) {
                     // The reply map always has "status". "payResult" is added only when payResult
                     // is a PayResult with an orderResult, and "msg" only when the message is
@@ -76,13 +78,51 @@
                         resultMap["msg"] = it
                     }
                     val resultStr = JsonUtils2.toJson(resultMap)
-                    response.sendSuccess(resultStr)
+                    payReply.sendOnce { it.sendSuccess(resultStr) }
                 }
-            })
+            }
+            startPay(request, payInfo, listener, payReply)
         } else {
             response.sendError("invalid params")
         }
     }
 
-    companion object
+    // Hands the payment to RechargeService. The page gets an error reply when the service is
+    // missing, or when startPay throws before a pay result has been sent.
+    private fun startPay(
+        request: JsRequest,
+        payInfo: RechargePayInfo,
+        listener: PayResultListener,
+        payReply: PayReply
+    ) {
+        val rechargeService = RechargeService.holder
+        if (rechargeService == null) {
+            payReply.sendOnce { it.sendError(ERROR_SERVICE_UNAVAILABLE) }
+            return
+        }
+        try {
+            rechargeService.startPay(request.activity, payInfo, listener)
+        } catch (e: Exception) {
+            LogUtil.log("RechargeJsHandler", "startPayException = $e")
+            UserService.get()?.reportError(e, request.decryptedParams ?: "")
+            payReply.sendOnce { it.sendError(ERROR_START_PAY_FAILED) }
+        }
+    }
+
+    // The reply to one doPay call. Only the first send reaches the page, because the listener may
+    // fire more than once, or fire before startPay throws.
+    private class PayReply(private val response: JsResponder) {
+        private val sent = AtomicBoolean(false)
+
+        fun sendOnce(send: (JsResponder) -> Unit) {
+            if (sent.compareAndSet(false, true)) {
+                send(response)
+            }
+        }
+    }
+
+    companion object {
+        private const val ERROR_SERVICE_UNAVAILABLE = "recharge service unavailable"
+        private const val ERROR_START_PAY_FAILED = "start pay failed"
+    }
 }
